When a multi-file stencil download is cancelled, the observer treats it like a state it does not know. The stencil keeps its last progress and stays marked as downloading, and the fragment still expects to apply it. The entry then looks stuck mid-download with no message to the user. Also, when a download succeeds or fails, only progress and download state reach the adapter's copy of the entry, so its status can stay stale. A cancelled download should be reset and reported just like a failed one, and the adapter's entry should carry the same status as the stencil.

The observer reads each WorkInfo update and seeds the owner's downloadProgress from stencil.progress. It then branches on three states. SUCCEEDED sets progress to 100 and both status and downloadState to 2. RUNNING sets pendingApply, reads "key-download-multiple-progress" and sets downloadState to 1. FAILED clears pendingApply, zeroes progress and download state, sets status to 1 and shows "Download failed ". Any other state falls through. The seeded progress is written back, and the adapter's entry gets progress and downloadState before refreshCategory.

That fall-through is intended for ENQUEUED, as the comment says, but it also catches CANCELLED. WorkManager finishes a cancelled request with that state, and it is terminal: no further update will come. A cancellation usually follows some RUNNING updates, so downloadState is already 1 and pendingApply is already true. The fall-through keeps both, and the entry stays marked as downloading forever. The fragment also still believes it has something to apply. Cancellation is not an odd edge case here. It is the other way a download ends without success, and the observer should treat it the same as a failure.

The second gap is in the mirroring at the end. The stencil's status changes on success and failure, but only progress and downloadState are copied to adapter.categories.get(categoryIndex).items.get(position).stencil. The class comment calls that object the adapter's copy, so it is probably a separate instance whose status is never updated by this path. Anything in the adapter that draws from status would then disagree with the stencil after a download ends. Copying status next to the other two fields closes that.

I want one reset path for both unsuccessful endings, not two copies of the FAILED body. I will move that body into a private helper that takes the stencil and the message to show. FAILED calls it with "Download failed ", keeping the exact text and trailing space it has today. CANCELLED calls it with "Download cancelled". The helper keeps the original order: clear pendingApply, then set status 1, progress 0, downloadState 0 and downloadProgress 0, then show the toast. Failure behaviour therefore stays as it is. I considered folding CANCELLED into the FAILED condition with an or. That would give the user the same "failed" message for something they may have chosen to do, so a separate message is worth the extra branch.

I also looked at other ways in. One is resetting for every state that is not SUCCEEDED or RUNNING. That would wrongly wipe progress on ENQUEUED or BLOCKED, which come before a download starts, and the existing comment says those states must keep stored progress. Handling CANCELLED by name keeps that promise. The comment only has to count four handled states now, and the comment about which branches set status also has to name cancellation.

Example one: a download is running at 40, so stencil.progress is 40, downloadState is 1 and pendingApply is true, and then a CANCELLED update arrives. Today downloadProgress is seeded to 40, no branch matches, and 40 is written back. The adapter's entry gets 40 and downloadState 1, and the category redraws as still downloading. With the new branch the helper clears pendingApply and sets status 1, progress 0 and downloadState 0. After the write-back, the adapter's entry gets 0, 0 and status 1, and the user sees "Download cancelled".

Example two: a SUCCEEDED update. Today the stencil ends with progress 100, status 2 and downloadState 2. The adapter's copy gets 100 and 2 for progress and downloadState but keeps whatever status it had, probably 1 from before the download. With the new mirroring it also gets status 2. For RUNNING updates the stencil's status does not change, so copying it only writes the value the stencil already holds.

Edge cases: a terminal WorkInfo in WorkManager carries empty progress data rather than null, so the early return on null data should not block the CANCELLED branch. The bounds check on categories still returns after clearing currentBackground but before the rest of the adapter is touched, so the stencil itself is reset even when the adapter cannot be updated, just as failure works today. The Toast still uses owner.getActivity(), the same call the failure path makes. Callers construct the observer with the same four arguments as before, and no public field changes.

A test should feed a RUNNING update with progress 40 and then a CANCELLED update. It should check that the stencil ends with progress 0, downloadState 0 and status 1, that pendingApply is false, and that the adapter's entry matches, status included. A second case should check that SUCCEEDED leaves status 2 on the adapter's entry, and that ENQUEUED still leaves stored progress untouched.

@@ -18,7 +18,7 @@
 
 /**
  * Mirrors one multi-file stencil download onto the entry in categoryItems and onto the adapter's
- * copy in categories.
+ * copy in categories. A cancelled download is reset and reported the same way as a failed one.
  */
 public final class MultiDownloadObserver implements Observer {
     public final NewBackgroundFragment owner;
@@ -33,6 +33,19 @@
         this.categoryIndex = categoryIndex;
     }
 
+    /**
+     * Puts the stencil back to not downloaded after a download that ended without success, clears
+     * the owner's pending apply and tells the user why with the given message.
+     */
+    private void resetDownload(CutoutStencil stencil, String message) {
+        this.owner.pendingApply = false;
+        stencil.status = 1;
+        stencil.progress = 0;
+        stencil.downloadState = 0;
+        this.owner.downloadProgress = 0;
+        Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onChanged(Object workInfo) {
         WorkInfo status = (WorkInfo) workInfo;
@@ -42,15 +55,15 @@
         if (data == null) return;
 
         CutoutStencil stencil = ((app.data.BackgroundItem) this.categoryItems.get(this.position)).stencil;
-        // Starting from the stored progress keeps it unchanged for states other than the three
-        // handled below, such as ENQUEUED.
+        // Starting from the stored progress keeps it unchanged for states other than the four
+        // handled below, such as ENQUEUED or BLOCKED.
         this.owner.downloadProgress = stencil.progress;
 
         WorkInfo.State state = status.getState();
         if (state == WorkInfo.State.SUCCEEDED) {
             this.owner.downloadProgress = 100;
-            // Success and failure set both status and downloadState, while RUNNING sets only
-            // downloadState, to 1.
+            // Success, failure and cancellation set both status and downloadState, while RUNNING
+            // sets only downloadState, to 1.
             stencil.status = 2;
             stencil.downloadState = 2;
         } else if (state == WorkInfo.State.RUNNING) {
@@ -59,12 +72,11 @@
             this.owner.downloadProgress = data.getInt("key-download-multiple-progress", 0);
             stencil.downloadState = 1;
         } else if (state == WorkInfo.State.FAILED) {
-            this.owner.pendingApply = false;
-            stencil.status = 1;
-            stencil.progress = 0;
-            stencil.downloadState = 0;
-            this.owner.downloadProgress = 0;
-            Toast.makeText(this.owner.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+            // Failure and cancellation both end the download without a result, so both put the
+            // stencil back to not downloaded; only the message differs.
+            resetDownload(stencil, "Download failed ");
+        } else if (state == WorkInfo.State.CANCELLED) {
+            resetDownload(stencil, "Download cancelled");
         }
 
         // Written back in every case, so the stencil carries whatever progress was chosen above.
@@ -79,10 +91,11 @@
         adapter.currentStencil = stencil;
         adapter.entryIndex = position;
         adapter.categoryIndex = categoryIndex;
-        // The adapter's entry gets the same progress and downloadState before the category
-        // redraws.
+        // The adapter's entry gets the same progress, downloadState and status before the category
+        // redraws, so a finished, failed or cancelled download does not keep a stale status there.
         adapter.categories.get(categoryIndex).items.get(position).stencil.progress = stencil.progress;
         adapter.categories.get(categoryIndex).items.get(position).stencil.downloadState = stencil.downloadState;
+        adapter.categories.get(categoryIndex).items.get(position).stencil.status = stencil.status;
         adapter.refreshCategory(categoryIndex);
     }
 }
